When the share config is requested again before the earlier request has answered, both requests run to the end and both deliver to the view on the main thread, although only the latest choice still matters. A newer request should replace the one still pending, so the outdated one stops costing work and gives the view neither a config nor an error. Single requests should behave as before.

Today getShareConfig builds a new subscription on every call and only hands it to addSubscriber. Nothing keeps a reference to the previous one, so a second call has no way to stop the first. If someone picks one destination and quickly picks another, two fetches run side by side. Each of them hops to the main thread through observeOn and each reaches the view. The work for the first choice is wasted, and it lands on the thread that has to stay free for the share screen.

The cause is simply that the presenter does not remember its pending request. I keep the latest subscription in a private nullable Disposable, dispose it at the top of getShareConfig, and store the new one once it exists. Each subscription still goes through addSubscriber, so whatever RxPresenter does with registered disposables keeps applying. I considered registering one long-lived SerialDisposable instead, which would do the swapping itself. But if the presenter's registered disposables are disposed and it is used again afterwards, such a container would immediately dispose every later request. A plain field has no such trap.

Take getShareConfig("a", 0) followed by getShareConfig("b", 1) before the first has answered. Under the present lines both subscriptions stay live, and the view is handed an outcome for scene 0 and another for scene 1. Under the new lines the second call disposes the first subscription, so only the outcome for "b" with scene 1 arrives. For a lone getShareConfig("a", 0) the field is null, the safe call does nothing, and the flow is the same as now.

If the earlier request has already finished, disposing it has nothing left to stop, so the field does not need clearing on completion. The order matters too: the old request is disposed before the new one is created, so the two never overlap. The field is unsynchronised, which is fine as long as calls come from the main thread; a fragment drives this presenter, so that is probably the case. Two things still have to be checked outside this class: that BaseResourceSubscriber does not rely on a completion callback to undo something like a loading state, and that the repository's source tolerates cancellation mid-fetch. The constructor is untouched, so the generated factory keeps working, and the header comment needs a sentence because a request may now end without telling the view anything.

A test should use a repository stub returning a separate PublishProcessor per call and a main scheduler replaced with a controllable one. It should pin down that after the second call the first processor has no subscribers, that emitting on it or failing it never touches the view, and that the second result arrives with its own targetScene. A further case should make two calls one after the other, with the first answered in between, and expect both results.

@@ -2,7 +2,9 @@
  * Connects the share screen's view to ShareRepository. getShareConfig is the only asynchronous
  * path. It subscribes to the repository's Flowable, which runs on IO, and moves results to the
  * main thread. It then gives the view either the first config or an error message, and registers
- * the disposable through RxPresenter's addSubscriber. Every other method passes its arguments
+ * the disposable through RxPresenter's addSubscriber. A newer getShareConfig call disposes the
+ * request before it; if that one was still pending, the view hears nothing about it. Every other
+ * method passes its arguments
  * straight to the repository. setTargetScene stores state there that later share calls read.
  */
 package com.elririo.android.share.page.presenter
@@ -20,6 +22,7 @@
 import com.elririo.box.boot.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @FragmentScope
 class ShareEventPresenter(
@@ -29,10 +32,21 @@
 ) : RxPresenter(), ShareEventContract.Presenter {
 
     /**
+     * The latest getShareConfig subscription, kept so that the next call can stop it. It may
+     * already have finished, in which case disposing it has no effect. Not synchronised: it is
+     * meant to be used from the main thread only.
+     */
+    private var configRequest: Disposable? = null
+
+    /**
      * targetScene is not stored here; it is only passed back with the result, so the view knows
      * which destination the config was fetched for.
+     *
+     * Only the latest call matters to the view. A request that is still pending is dropped
+     * before the new one starts, so it neither keeps fetching nor posts to the main thread.
      */
     override fun getShareConfig(shareType: String?, targetScene: Int) {
+        configRequest?.dispose()
         val disposable = shareRepository.getShareConfig(shareType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseResourceSubscriber<DataResponse<List<ShareConfig>>>(view) {
@@ -52,6 +66,7 @@
                         view.showShareError(msg)
                     }
                 })
+        configRequest = disposable
         addSubscriber(disposable)
     }
 
